Every community call sends its arguments in the URL query string, including the free text people type: a card's title and content, comment and reply text, and private messages. A long post or message therefore becomes an equally long URL, which proxies and servers may cut short or refuse. That text also ends up wherever request URLs are logged.

Callers should be able to send the card, comment, reply and message calls with their values in a form-encoded request body, to the same paths and with the same parameter names. The existing query-string calls must keep working unchanged, so screens can switch over one at a time.

The interface declares every call as a bare @POST whose parameters all carry @Query. Retrofit turns each of them into a URL query parameter and sends no body. The header comment says so, and the comment on AddHuati repeats it for the title and content: they are URL-encoded into the query string, not sent in a body. For ids and paging values that is harmless. For the calls that carry user-written text it is a real weakness. AddHuati sends a whole post. add_Cha_pinlun and pinLun_Add send comment and reply text. sendDiscuzMessage sends a private message. All of that text lands in the URL.

There are two concrete consequences. First, URL length is bounded in practice by servers, proxies and gateways, and text in Chinese costs nine characters per character once percent-encoded. A modest post of a few hundred characters already makes a URL several thousand characters long, so the longest posts are the ones most likely to fail. Second, query strings are routinely written to access logs, so the content of posts and private messages ends up there as well. Neither problem exists for a form-encoded body.

The obvious route is to turn these four methods into @FormUrlEncoded methods with @Field parameters. I do not want to do that in place. The server probably reads its parameters the way servlet-style frameworks do, merging query parameters and form fields, so the same names in a body would most likely be accepted. That still has to be checked per endpoint, though, and changing the existing methods would silently move every current caller to the new wire format at once. Those callers include add_Huati, add_Cha_pin, pin_lun_add and sendDiscuzMessage_xc. Keeping the query-string methods exactly as they are and adding a form-encoded counterpart for each one lets callers switch one at a time. It also leaves today's requests byte-for-byte the same.

Java does not allow overloading on annotations, and the counterparts take exactly the same parameter types as the originals, so they need distinct names. I use the original name with a ByForm suffix: AddHuatiByForm, add_Cha_pinlunByForm, pinLun_AddByForm and sendDiscuzMessageByForm. The names sit next to the originals in any completion list, and the suffix says what differs. The return types stay the same bean classes, because the endpoint and therefore the response are the same. A caller switching over only changes the method name.

I considered a mixed form, with ids in the query and only the text in the body. That would keep the URL readable in logs while moving the long part out. But it splits one request across two places for no real gain, and it makes the new methods harder to describe. Putting every argument into fields gives a simple rule: the URL is just the path, and everything else is in the body. The field names are copied exactly from the @Query names, including the odd spellings "cardsId", "touser" and "aId". Any server-side lookup by name therefore sees the same keys.

There is also a nullability edge case. The interface already documents that a null Integer passed to @Query is left out of the URL. toUid and uid are Integers in the comment calls, and a caller may pass null for them. Retrofit treats a null @Field value the same way: it is skipped and no key is written to the body. So a null toUid is absent from the request under both variants, never sent as an empty value. I note that in the comments of the two comment counterparts so nobody has to look it up. String arguments behave alike too: a null String is left out in both forms.

Let me take an example. Take add_Cha_pinlun with cardsId "12", a null toUid and content "好". Today the request line is a POST to api/v1/discuz/addComment/?cardsId=12&content=%E5%A5%BD with no body. With add_Cha_pinlunByForm and the same arguments, the request is a POST to api/v1/discuz/addComment/ with no query string. Its Content-Type is application/x-www-form-urlencoded and its body is cardsId=12&content=%E5%A5%BD. The toUid key is absent in both. If the content were two thousand such characters, the first URL would grow by eighteen thousand characters, while the second URL would stay at the bare path.

A second example is sendDiscuzMessage with fromUser "3", touser "8" and a message. Today all three values travel in the URL. Through sendDiscuzMessageByForm the body reads fromUser=3&touser=8&message= followed by the encoded text, under the same path api/v1/discuz/sendDiscuzMessage/.

Retrofit's rules for @FormUrlEncoded are easy to satisfy here. The method must use an HTTP method that permits a body, and POST does. At least one @Field is required, and each counterpart has three or four. No @Body is used alongside. None of the new methods mixes @Query with @Field, so there are no surprises about which part carries which value.

The comments have to change with this. The file header currently states flatly that every method sends its arguments as query parameters with no body, and that is no longer true. I rewrite it to say that most calls work that way, and that the text-carrying calls also come in a form-encoded variant on the same path. The AddHuati comment stays accurate about AddHuati itself. I extend it to point at the body variant and to name the URL-length consequence. add_Cha_pinlun gains a short comment in the same spirit. The pinLun_Add comment keeps its existing sentence and names its counterpart.

The imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded. I place them alphabetically among the existing retrofit2 imports. Nothing outside the Retrofit library is needed.

I deliberately leave the other calls alone. getPersonMessage, getHuati_list, the friend calls, rewardGift, the star and collection calls and the feed calls carry only ids, usernames, flags and paging numbers. Their URLs stay short, and a body variant would add surface without solving anything. isMyfriends sends usernames, which are bounded in length, so it stays as it is too.

A test should use a mock web server behind a Retrofit instance built on this interface. For each of the four counterparts, it should check that the recorded request has the expected path with no query string and a form-encoded Content-Type. The body should contain exactly the expected fields with the original names. It should also pin down that a null toUid, or a null uid for the reply call, produces no such key in the body. The companion check is that the original four methods still produce their query-string URLs with an empty body. That guards the promise that existing callers see no change.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit calls for the community area: adding and reading cards, comments and
  * replies, starring and collecting cards, friend requests and removal, gifts, messages and
- * friend-circle feeds. Every method is a POST whose arguments travel as URL query parameters with
- * no request body. Each returns a Call that the caller executes or enqueues. Paths carry no
- * leading slash, so they are appended to the path of the base URL set on the Retrofit instance
- * that creates this interface.
+ * friend-circle feeds. Every method is a POST. Most send their arguments as URL query parameters
+ * with no request body. The calls that carry user-written text (card title and content, comment
+ * and reply content, private messages) also come in a form-encoded variant whose name ends in
+ * ByForm. It posts to the same path with the same parameter names, but sends every argument as an
+ * application/x-www-form-urlencoded body field, so the text no longer lengthens the URL. Each
+ * returns a Call that the caller executes or enqueues. Paths carry no leading slash, so they are
+ * appended to the path of the base URL set on the Retrofit instance that creates this interface.
  */
 package com.raltavik.hds.tinkkaoyan.api.retrofit;
 
@@ -33,15 +36,29 @@
 import com.raltavik.hds.tinkkaoyan.bean.sendDiscuzMessage;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ICoumment {
     /**
-     * The title and content text are URL-encoded into the query string, not sent in a body.
+     * The title and content text are URL-encoded into the query string, not sent in a body, so a
+     * long post makes an equally long URL. AddHuatiByForm sends the same three values in the body.
      */
     @POST("api/v1/discuz/addCard/")
     Call<addHuati> AddHuati(@Query("title") String title, @Query("aId") String aId, @Query("content") String content);
+
+    /**
+     * Posts to the same addCard path as AddHuati with the same names, but form-encodes title, aId
+     * and content into the request body. The URL carries no query string, so the length of the
+     * post does not grow the URL. A null value is left out of the body, as AddHuati leaves it out
+     * of the query.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/discuz/addCard/")
+    Call<addHuati> AddHuatiByForm(@Field("title") String title, @Field("aId") String aId, @Field("content") String content);
+
     @POST("api/v1/discuz/getCommentsById/")
     Call<getTwo_message> getTwo_message(@Query("commentId") String commentId);
 
@@ -64,13 +81,28 @@
     @POST("api/v1/discuz/addFrends/")
     Call<AddFrends> add_Friendspeople(@Query("accountId") Integer accountId, @Query("frendsId") Integer frendsId);
 
+    /**
+     * The comment content travels in the query string. add_Cha_pinlunByForm posts the same values
+     * as a form-encoded body instead.
+     */
     @POST("api/v1/discuz/addComment/")
     Call<add_Cha_pinlun> add_Cha_pinlun(@Query("cardsId") String cardsId,
                                         @Query("toUid") Integer toUid,
                                         @Query("content") String content);
+
+    /**
+     * Same path and names as add_Cha_pinlun, with cardsId, toUid and content sent as form-encoded
+     * body fields and no query string. A null toUid is left out of the body, just as
+     * add_Cha_pinlun leaves it out of the query.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/discuz/addComment/")
+    Call<add_Cha_pinlun> add_Cha_pinlunByForm(@Field("cardsId") String cardsId,
+                                              @Field("toUid") Integer toUid,
+                                              @Field("content") String content);
     /**
      * Takes the same arguments as add_Cha_pinlun plus uid, and posts to replyComment instead of
-     * addComment.
+     * addComment. pinLun_AddByForm is its form-encoded counterpart.
      */
     @POST("api/v1/discuz/replyComment/")
     Call<pinlun_add> pinLun_Add(@Query("cardsId") String cardsId,
@@ -78,11 +110,35 @@
                                         @Query("uid") Integer uid,
                                         @Query("content") String content);
 
-
-
+    /**
+     * Form-encoded counterpart of pinLun_Add: the same replyComment path and names, with every
+     * argument in the request body and none in the URL. A null toUid or uid is left out of the
+     * body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/discuz/replyComment/")
+    Call<pinlun_add> pinLun_AddByForm(@Field("cardsId") String cardsId,
+                                      @Field("toUid") Integer toUid,
+                                      @Field("uid") Integer uid,
+                                      @Field("content") String content);
+
+
+
+    /**
+     * The message text travels in the query string. sendDiscuzMessageByForm sends it in the body.
+     */
     @POST("api/v1/discuz/sendDiscuzMessage/")
     Call<sendDiscuzMessage> sendDiscuzMessage(@Query("fromUser") String fromUser, @Query("touser") String touser,
                                               @Query("message") String message);
+
+    /**
+     * Same path and names as sendDiscuzMessage, but fromUser, touser and message are form-encoded
+     * into the request body, so a long message does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/discuz/sendDiscuzMessage/")
+    Call<sendDiscuzMessage> sendDiscuzMessageByForm(@Field("fromUser") String fromUser, @Field("touser") String touser,
+                                                    @Field("message") String message);
 
     @POST("api/v1/discuz/MyFriends/")
     Call<getFriends> getFriendsmessage(@Query("accountId") Integer accountId, @Query("isAgree") Integer isAgree);
